When the hero's HP reaches zero, nothing about the hero changes. The final hit plays the ordinary hurt pose and flicker, and afterwards the hero can still walk, jump, roll, attack and cast magic with no HP. Further damage is ignored because hits are refused once HP is zero, so the hero is effectively invulnerable.

The hit that empties HP should instead start a collapse. All input should stop, any running attack, spell or queued shot should end, and gravity should still bring an airborne hero down. The game should be able to tell when the collapse is underway and when it has finished. Loading a save or starting a stage should bring the hero back.

Today `apply` refuses damage when the hero is hurt, when the flicker is running, or when `hp <= 0`. Otherwise it subtracts the damage, clamps at zero and starts the hurt pose. That last guard shows the class already expects to go on living with zero HP, but nothing else reacts to it. Take `hp` at 30 and `apply(50)`. HP becomes 0, `hurt` is true and `hurtFrame` is 0. Six calls to `applyPhysics` push the hero back 2 pixels per frame; then `hurt` clears and the flicker counts up to 16. After that, `jump`, `crouch`, `shoot` and `castMagic` all accept input again. Their conditions check `action`, `crouch`, `spellFrame`, `attackFrame` and `hurt`, never HP. Enemies and traps call `apply` and get nothing, because of the `hp <= 0` guard. The result is a hero with zero HP who cannot be hit and can still clear a room.

What I want is a distinct dying state owned by the hero. I will give it its own counter, `deathFrame`, following the file's convention that -99 means "not running". It starts at 0 on the fatal hit, climbs once per `applyPhysics` call to a fixed length and then stays there. Two constants next to the weapon tables hold the numbers: `DEATH_FRAMES` at 24 for the length of the collapse, and `DEATH_SLIDE` at 6 for how many of those frames push the hero back, the same way the hurt pose does.

I could reuse `hurt` with a longer `hurtFrame` window. The hurt branch, though, ends by starting the flicker and giving control back, which is exactly what must not happen. I could also key everything on `hp == 0`. That would give no sense of time, though: the game could not tell a hero who has just been hit from one who has finished falling. A separate counter keeps the ordinary hit path untouched and gives the collapse a clear start and end.

The start lives in `apply`. After the subtraction, if HP is now 0, it calls a new package-level `collapse()` and returns before setting `hurt`. `collapse()` sets `deathFrame` to 0 and clears everything that could still act or draw a pose. That covers `hurt`, `hurtFrame`, `flicker`, `crouch`, `attackFrame`, `spellFrame`, `jumpOffset`, `queuedShot`, `turnFrame`, `highJump`, `landFrame` and `walkCycle`. Clearing `attackFrame`, `spellFrame` and `queuedShot` matters for `updateCombat`. With all three at -99 it takes none of its branches. No weapon box, no kind-1 pillar and no delayed weapon-3 projectile is launched after the fatal hit, so I need no extra guard inside `updateCombat`. Resetting `jumpOffset` puts back the lift the kind-1 spell applies. Clearing `turnFrame` and `highJump` stops the high-jump spin from cycling during the fall.

I deliberately leave `action`, `speedY`, `falling` and `jumpFrame` alone. A hero killed mid-jump should keep the jump's momentum and come down under gravity, not freeze in the air. Take `action` 1 with `speedY` at -5. The airborne branch of `applyPhysics` keeps adding `speedY` to `y` and raising it by one per frame. It switches to `action` 5 when `speedY` reaches 0, and the landing branch sets `action` back to -99 once `falling` is false.

In `applyPhysics` the dying branch goes first in the `dx` chain, ahead of `hurt`, so `moveDir` and the roll cannot move the hero. It slides 2 pixels away from `facing` while `deathFrame` is below `DEATH_SLIDE` and then holds still. It keeps `walkCycle` at 0 and advances `deathFrame` until it reaches `DEATH_FRAMES`. The slide still goes through `move`, so it stays inside the stage and cannot pass a locked door. The flicker check below is harmless because `collapse` set `flicker` to -99. The landing branch now sets `landFrame` to 0 only while alive, so a dead hero reaching the floor does not play the landing pose.

The input methods each get a check on `deathFrame`. `jump` returns at once; an early return is simpler there than threading a condition through both its branches, since the high-jump branch would otherwise still fire. `crouch` gets one more term in its condition. `shoot` adds it to the guard that already rejects casting, rolling and hurt, so a dead hero never queues a shot either. `castMagic` adds it to its guard, and with that the slots keep their magic instead of being spent by a corpse.

The game needs a way to read the state without knowing the -99 convention. `isDying()` is true from the fatal hit on. `isDown()` is true once `deathFrame` has reached `DEATH_FRAMES` and the hero stands on the ground, with `action` at -99 and `falling` false. A hero killed high in a jump is therefore not reported down until after landing, even if the counter has run out mid-air. The game loop and renderer probably have to be taught to read these: to draw a collapse pose and to end the stage once `isDown()` holds. That is a separate step. The hero's own behaviour is correct on its own.

Reviving has two paths, and both have to clear the counter. `reset()` is what the stage and the renderer call before a stage starts. It already restores `hp` to `maxHp` and clears every pose, so it also sets `deathFrame` back to -99, next to `flicker`. `restore()` also refills HP when the save is loaded, so it clears `deathFrame` there too. Otherwise a hero who died and then loaded a save would have full HP and stay frozen. The saved record does not change; `deathFrame` is never written by `toString` and never read by `restore`, so existing saves load as before.

The ordinary hit is unchanged. With `hp` at 500, `apply(50)` leaves 450, `hurt` true and `hurtFrame` 0. The hit test that applies 50 and then runs physics sees exactly the same fields as before, because the new branch in `applyPhysics` is skipped while `deathFrame` is -99. Damage 0 is still ignored by the first guard. A hit during hurt or flicker is still refused before HP is touched, so it can never start a collapse.

Back to the fatal example, now under the new lines. `hp` 30 and `apply(50)` give HP 0, `deathFrame` 0 and `hurt` false. Over the next six `applyPhysics` calls, `deathFrame` goes 0, 1, 2, 3, 4, 5 before each increment, so the hero slides 12 pixels in all, away from where they face. From the seventh call `dx` is 0. After the 24th call `deathFrame` is 24 and stays there. If the hero was standing, `isDown()` is true from then on. Any `jump`, `shoot` or `castMagic` in between does nothing, and the slots are untouched.

One edge case is a hit that lands during a roll: `collapse` ends the roll, so the slide comes from the dying branch, not the 6-pixel roll. Another is a hit in the same frame as a queued shot; the queue is dropped, so `updateCombat` will not start a new attack. A third is `chooseWeapon` during the collapse. It still swaps the weapon and clears `attackFrame`, which is harmless because nothing can attack. Experience gained from an enemy killed by a projectile already in flight still counts, as it does now.

A test should cover several cases. Reduce HP to exactly zero and check that `isDying()` is true, `hurt` is false, and `jump`, `crouch`, `shoot` and `castMagic` leave `action`, `crouch`, `attackFrame` and `spellFrame` at -99 and the slots intact. Run 24 physics steps on the ground and check `isDown()`, then check `x` moved by 12 for a hero facing 0. Kill the hero while rising and check that `isDown()` stays false until the landing. Check that `reset()` and `restore()` clear the state. Check that a 50-point hit on 500 HP still gives the plain hurt pose.

@@ -1,13 +1,17 @@
 /**
  * The hero. x is the left edge and y the feet. action is -99 on the ground, 1 while rising in a
  * jump and 5 while dropping. Weapons 0-3 strike through game.guards; magic kinds 0 and 1 are cast
- * from the slots.
+ * from the slots. When HP runs out the hero collapses: input is ignored, gravity still works and
+ * deathFrame counts the fall until isDown() reports it over.
  */
 public class Player {
     /** Frames of each weapon's attack, the width of its sprite and its base damage. */
     static final int[] FRAMES = {8, 8, 11, 7};
     static final int[] SHEET_W = {43, 40, 70, 70};
     static final int[] POWER = {50, 70, 60, 80};
+    /** Frames of the collapse when HP runs out, and how many of them slide the hero back. */
+    static final int DEATH_FRAMES = 24;
+    static final int DEATH_SLIDE = 6;
     CastleCanvas game;
     int x = 30;
     int y = 231;
@@ -32,6 +36,8 @@
     int hurtFrame = -99;
     /** The flicker after a hit; the player cannot be hurt while it or hurt lasts. */
     int flicker = -99;
+    /** The collapse after the last hit: -99 while alive, then 0 up to DEATH_FRAMES, where it stays. */
+    int deathFrame = -99;
     int weapon = 0;
     int attackFrame = -99;
     int effectX = 0;
@@ -63,6 +69,9 @@
 
     /** Jump (UP): from the ground, or a high jump while rising when UP came twice. */
     public void jump() {
+        if (this.deathFrame != -99) {
+            return;
+        }
         if (this.action == -99 && !this.falling && this.crouch == -99 && this.spellFrame == -99 && !this.hurt) {
             this.action = 1;
             this.speedY = -11;
@@ -76,14 +85,14 @@
 
     /** Roll (DOWN). */
     public void crouch() {
-        if (this.action == -99 && !this.falling && this.crouch == -99 && this.attackFrame == -99 && this.spellFrame == -99 && !this.hurt) {
+        if (this.action == -99 && !this.falling && this.crouch == -99 && this.attackFrame == -99 && this.spellFrame == -99 && !this.hurt && this.deathFrame == -99) {
             this.crouch = 0;
         }
     }
 
     /** Shoot (key 5) with the current weapon; during an attack the shot waits its turn. */
     public void shoot() {
-        if (this.spellFrame != -99 || this.crouch != -99 || this.hurt) {
+        if (this.spellFrame != -99 || this.crouch != -99 || this.hurt || this.deathFrame != -99) {
             return;
         }
         if (this.attackFrame != -99) {
@@ -98,7 +107,7 @@
 
     /** Magic (key 7) from the first filled slot, which empties. */
     public void castMagic() {
-        if (this.spellFrame != -99 || this.attackFrame != -99) {
+        if (this.spellFrame != -99 || this.attackFrame != -99 || this.deathFrame != -99) {
             return;
         }
         for (int idx = 0; idx < this.slots.length; idx++) {
@@ -116,7 +125,13 @@
 
     public void applyPhysics() {
         int dx = 0;
-        if (this.hurt) {
+        if (this.deathFrame != -99) {
+            dx = this.deathFrame < DEATH_SLIDE ? (this.facing == 0 ? -2 : 2) : 0;
+            this.walkCycle = 0;
+            if (this.deathFrame < DEATH_FRAMES) {
+                this.deathFrame++;
+            }
+        } else if (this.hurt) {
             dx = this.facing == 0 ? -2 : 2;
             if (++this.hurtFrame > 5) {
                 this.hurt = false;
@@ -150,7 +165,7 @@
             this.speedY = 0;
             this.jumpFrame = -99;
             this.turnFrame = -99;
-            this.landFrame = 0;
+            this.landFrame = this.deathFrame == -99 ? 0 : -99;
             this.highJump = false;
         } else if (this.action != -99) {
             this.y += this.speedY;
@@ -181,16 +196,50 @@
         this.x = next;
     }
 
-    /** Takes a hit: the hit pose, then the flicker, and no more damage until both are over. */
+    /**
+     * Takes a hit: the hit pose, then the flicker, and no more damage until both are over. The hit
+     * that empties HP starts the collapse instead.
+     */
     public void apply(int damage) {
         if (damage == 0 || this.hurt || this.flicker != -99 || this.hp <= 0) {
             return;
         }
         this.hp = Math.max(0, this.hp - damage);
+        if (this.hp == 0) {
+            collapse();
+            return;
+        }
         this.hurt = true;
         this.hurtFrame = 0;
         this.crouch = -99;
         this.queuedShot = -99;
+    }
+
+    // The last hit: every pose and pending action stops, only the fall and the collapse run on.
+    void collapse() {
+        this.deathFrame = 0;
+        this.hurt = false;
+        this.hurtFrame = -99;
+        this.flicker = -99;
+        this.crouch = -99;
+        this.attackFrame = -99;
+        this.spellFrame = -99;
+        this.jumpOffset = 0;
+        this.queuedShot = -99;
+        this.turnFrame = -99;
+        this.highJump = false;
+        this.landFrame = -99;
+        this.walkCycle = 0;
+    }
+
+    /** True from the hit that empties HP on; the hero takes no input from then. */
+    public boolean isDying() {
+        return this.deathFrame != -99;
+    }
+
+    /** True once the collapse has run its course and the hero lies still on the ground. */
+    public boolean isDown() {
+        return this.deathFrame >= DEATH_FRAMES && this.action == -99 && !this.falling;
     }
 
     /** Advances the weapon and magic frames and places their hit boxes in game.guards. */
@@ -276,6 +325,7 @@
         this.crouch = -99;
         this.hurt = false;
         this.flicker = -99;
+        this.deathFrame = -99;
         this.attackFrame = -99;
         this.spellFrame = -99;
         this.queuedShot = -99;
@@ -303,6 +353,7 @@
         }
         this.chosenWeapon = this.weapon;
         this.hp = this.maxHp;
+        this.deathFrame = -99;
         gainExp(0);
     }
 
